Loading group restriction data gives up at the first HTTP error. A brief connection drop is enough for the caller to receive the HTTP error result with no data, although the same read would probably work a moment later. An HTTP error should be ridden out: repeat the read at most twice, after short waits of half a second and then a second and a half, and report the error only if the last try also ends that way. Callers should expect that a lasting HTTP error now reaches them later than today, but still once and with the same result code.

Today getGroupRestrictionData builds one GetGroupRestrictionInfoRequest from the application context and the account, executes it, and leaves the rest to the response handler. When the handler gets onPopUpErrorDialog, it passes the title, code and message to its parent and calls the callback with AppSrv.POP_UP_HTTP_ERROR and null. Nothing separates a half-second loss of signal from a server that is really unreachable, so the first HTTP error is final. This is a read, judging by the request's name, so repeating it should have no side effect on the server.

The retry belongs in onPopUpErrorDialog, because that is where an HTTP error shows up as its own outcome. I don't want to repeat on a failure the server has answered with, since asking again would probably bring the same answer. Leaving the retry to each caller is the other option, but every caller would then have to recognise POP_UP_HTTP_ERROR and keep its own count. The factory creates this service with just the account, so callers gain the behaviour without changing anything. I also don't try to sort errors by strCode: I don't know its format for certain, and a small fixed bound keeps a pointless repeat cheap.

For the shape, the public method keeps its signature and becomes the first attempt of a private method that also takes the number of retries already done. The waits sit in a small table, 500 and 1500 milliseconds, and its length is the limit, so the count and the delays cannot drift apart. An immediate repeat would be simpler, but it would most likely hit the same dead connection. Each attempt builds a new request instead of executing the old object again, because I can't be sure a request may be executed twice, and a new one also reads the account afresh.

Take a read whose first attempt meets an HTTP error and whose second would succeed. Under the present lines the callback gets POP_UP_HTTP_ERROR with null and that is the end of it. Under the new ones retriesDone is 0, which is below 2, so the handler schedules a repeat after 500 ms and returns without touching the callback; the second attempt then ends through the ordinary success path. If every attempt meets an HTTP error, the waits are 500 ms and 1500 ms, the third attempt arrives with retriesDone at 2, the check fails, and the callback gets POP_UP_HTTP_ERROR with null, exactly once.

One detail matters for the user: the early return comes before super.onPopUpErrorDialog. The parent method probably shows or prepares the error popup, and a popup for an error that is about to be retried would be misleading. So the parent sees only the final error, with that attempt's own title, code and message. The cost is time: a lasting outage is reported two seconds of waiting later, plus however long the two extra requests take. A screen that shows a spinner until the callback arrives will show it for that much longer.

The wait uses an Android Handler on the main looper, so repeats start on the main thread whichever thread made the first call. Asynchronous HTTP clients usually want a looper thread, so this is the safe choice, but a caller that starts from a background looper may get a retried result on the main thread, and that still has to be checked. The pending Runnable also holds the callback during the wait. With waits this short I accept that and add no cancellation. The comment at the top of the file describes the outcomes, so it has to mention the retry as well.

A test should feed the handler scripted outcomes and advance the main looper. One HTTP error followed by a success must give a single callback with the data and no call to the parent's popup method. Three HTTP errors must give three requests and a single POP_UP_HTTP_ERROR callback, with no fourth request. It should also check that nothing reaches the callback while a wait is pending, and that two separate calls each get their own full set of retries, which holds because the count travels as a parameter and is not kept in a field.

@@ -2,10 +2,14 @@
  * Fetches group restriction data for one mail account and passes the result to a callback.
  * getGroupRestrictionData builds a GetGroupRestrictionInfoRequest from the app context and the
  * account held by the base class, then runs it asynchronously. The anonymous handler maps each
- * outcome to one callback call: success with the payload, failure, or an HTTP error popup. After
+ * outcome to one callback call: success with the payload, failure, or an HTTP error popup. An HTTP
+ * error is first retried after short waits, and only the error of the last try is reported. After
  * success or failure it also hands the response to the base class for node-change or token checks.
  */
 package cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.groupserver;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.talletia.android.http.handler.BaseAsyncHttpResponseHandler;
 import cn.com.talletia.framework.base.ContextProviderKt;
@@ -21,12 +25,35 @@
 
 public class ZMailGroupRestrictionSrv extends BaseGroupRestrictionSrv {
 
+    // Wait before each retry of a request that ended in an HTTP error, in milliseconds.
+    // The number of entries is also the number of retries.
+    private static final long[] HTTP_ERROR_RETRY_DELAYS_MS = {500L, 1500L};
+
     public ZMailGroupRestrictionSrv(EMailAccountInfo eMailAccountInfo) {
         super(eMailAccountInfo);
     }
 
     @Override
     public void getGroupRestrictionData(final IGroupRestrictionCallBack callBack) {
+        requestGroupRestrictionData(callBack, 0);
+    }
+
+    /**
+     * Repeats the request after the wait that belongs to the given number of finished retries.
+     */
+    private void scheduleRestrictionRetry(final IGroupRestrictionCallBack callBack, final int retriesDone) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestGroupRestrictionData(callBack, retriesDone + 1);
+            }
+        }, HTTP_ERROR_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Runs one attempt. Every attempt builds its own request, so none is executed twice.
+     */
+    private void requestGroupRestrictionData(final IGroupRestrictionCallBack callBack, final int retriesDone) {
         GetGroupRestrictionInfoRequest request = new GetGroupRestrictionInfoRequest(ContextProviderKt.context(),geteMailAccountInfo());
 
         request.execute(ContextProviderKt.context(), new BaseAsyncHttpResponseHandler<GetGroupRestrictionInfoResponse>(){
@@ -53,6 +80,11 @@
 
             @Override
             public void onPopUpErrorDialog(String title, String strCode, String strMsg) {
+                if (retriesDone < HTTP_ERROR_RETRY_DELAYS_MS.length) {
+                    // Neither the base handler nor the caller hears of an error that is retried.
+                    scheduleRestrictionRetry(callBack, retriesDone);
+                    return;
+                }
                 super.onPopUpErrorDialog(title, strCode, strMsg);
                 callBack.callback(new ResponseInfo(AppSrv.POP_UP_HTTP_ERROR), null);
             }
